Submitting the point-family form with a screen type other than MODIFY or REGISTER turns the progress indicator on although no request is sent, so nothing turns it off again. Such a submission should leave the indicator alone, so that the screen does not appear to load forever.

At present `run()` sets `viewModel.progress.value` to true as its first statement and only then looks at `viewModel.screenType`. Requests exist only for `MODIFY` and `REGISTER`, and there is no branch for anything else. The comment above the assignment says that each handled result lowers the flag again, but a type without a request never produces a result. The KDoc even describes this outcome: any other type leaves after setting progress.

I want the decision about whether a request will be sent to come before the flag is raised. An `else` branch that sets progress back to false would also end in the right state, but observers could see a pointless true followed by false, and it would clear a flag that something else had raised. Moving the assignment into both branches would work too, but it duplicates the line, and a later branch could forget it. An early return keeps one assignment for every path that sends something.

Take a screen type that is neither of the two, with progress at false. Under the present lines progress becomes true, neither condition matches, and it stays true. Under the new lines `sendsRequest` is false, `run()` returns, and progress is still false. If progress was already true, it also stays as it was. With `MODIFY`, `sendsRequest` is true, progress becomes true, and the modify branch runs as it does today; `REGISTER` likewise reaches its own branch.

Since the type is now needed in two comparisons beyond the old ones, I read it once into a local and use that in both branch conditions. Otherwise a change of `viewModel.screenType` between the check and the branches could bring the same stuck flag back. The KDoc has to change with the behaviour. A test should pin down that an unsupported type never sets progress to true, and that `MODIFY` and `REGISTER` still raise it before their request. Whether the enum has further values today still has to be checked.

@@ -18,13 +18,21 @@
 
 class PointFamilyInputSubmitCoroutine(private val viewModel: PointFamilyInputViewModel2) {
     /**
-     * Only the MODIFY and REGISTER screen types send a request; any other type leaves after
-     * setting progress.
+     * Only the MODIFY and REGISTER screen types send a request; any other type returns at once
+     * and leaves progress as it was.
      */
     suspend fun run() {
+        // Read once, so that the check below and the choice of endpoint agree on the type.
+        val screenType = viewModel.screenType
+        val sendsRequest = screenType == PointFamilyInputScreenType.MODIFY ||
+                screenType == PointFamilyInputScreenType.REGISTER
+        // Without a request no result arrives to lower progress, so it must not be raised.
+        if (!sendsRequest) {
+            return
+        }
         // Raised before the network call; each handled result below lowers it again.
         viewModel.progress.value = true
-        if (viewModel.screenType == PointFamilyInputScreenType.MODIFY) {
+        if (screenType == PointFamilyInputScreenType.MODIFY) {
             val pointAmount = viewModel.pointAmount
             val remainingPoints = viewModel.remainingPoints
             val type = CycleResponseTypeToken().type
@@ -61,7 +69,7 @@
             // Modify responses take the detailed handler, which also restores existing transfer
             // settings.
             handleDetailedResult(result)
-        } else if (viewModel.screenType == PointFamilyInputScreenType.REGISTER) {
+        } else if (screenType == PointFamilyInputScreenType.REGISTER) {
             val pointAmount = viewModel.pointAmount
             val remainingPoints = viewModel.remainingPoints
             val type = RegisterResponseTypeToken().type
